When a connect request arrives while an earlier link is still being set up, the fragment swaps in a fresh communication manager, but the replaced one keeps reporting. A late connect result from that abandoned link is announced as the current connection state, so the app can show "disconnected" right after a successful reconnect. Only the current link's connect results should be announced.

Today initWipComm disconnects any existing manager, creates a new WipCommunicationManager and registers the single shared listener mOnWCEL on it. Every manager ever created therefore reports into the same callbacks, with nothing to tell them apart. onRequestConnect calls initWipComm and then connectBluetooth, so a second RequestConnectEvent replaces the manager while the first connect attempt may still be pending. If the old manager later reports that attempt as a failure, mOnWCEL.onWipConnect posts a MiimoConnectEvent with isSuccess false on BluetoothBus. Subscribers see a failure that arrives after the new link's success and conclude the device is disconnected.

The event object itself offers nothing this code already uses to identify which manager produced it, so I will not rely on its source. Instead initWipComm keeps the new manager in a final local and registers a small wrapper created for that manager. The wrapper remembers its owner and compares it with mWipCommManage when a connect callback fires; if the owner has been replaced, it logs and drops the callback, otherwise it delegates to mOnWCEL. mOnWCEL stays the one place that posts manager callbacks to the buses and calls mOnWipCommunicationEventListener, so the comment in onActivityCreated about its field initializer remains true, and the extra listener also stops receiving stale connect results. That is a change a caller of setWipCommunicationEventListener will notice, and it is intended.

I deliberately let onWipCommunication through unfiltered. The queue that consumes UcfCommEvent probably waits for an answer to the request at its head, and that request may have gone out on the old link. If the old manager's result for it were dropped, the queue would likely stall with nothing left to answer it. Communication results are tied to a specific request packet, so forwarding them cannot misreport the link state the way a stale connect result does.

There are a few edge cases. closeWipComm followed by reconnectBluetooth reuses the same manager, so owner equals mWipCommManage and its connect results still go out as before. A connect result that the old manager fires synchronously inside disconnect, before the replacement is assigned, still passes, because at that moment it is still current. That ordering is unchanged. mWipCommManage is not volatile. If callbacks arrive on another thread, the comparison reads the field without synchronisation, as the existing mOnWipCommunicationEventListener check already does, so this adds no new kind of risk.

Take an example. Connect is requested for address A, and before it finishes a RequestConnectEvent for B arrives. B connects and one MiimoConnectEvent with isSuccess true is posted. Then manager A reports RESULT_DISCON. Today a second MiimoConnectEvent with isSuccess false follows. With the wrapper, A's owner no longer equals mWipCommManage, so only the true event is posted and the log shows the ignored callback. A test should drive two managers this way and assert exactly one MiimoConnectEvent. It should also check that a communication result from the replaced manager still reaches MiimoBus as a UcfCommEvent.

@@ -98,11 +98,14 @@
             mWipCommManage.disconnect();
         }
 
-        mWipCommManage = new WipCommunicationManager();
+        final WipCommunicationManager manager = new WipCommunicationManager();
+        mWipCommManage = manager;
         try {
             // If adding the listener throws, the manager is kept but its callbacks never reach
             // mOnWCEL, so no results get posted.
-            mWipCommManage.addEventListener(mOnWCEL);
+            // Each manager gets its own wrapper so that callbacks from a replaced manager can be
+            // told apart from those of the current one; all of them end in mOnWCEL.
+            mWipCommManage.addEventListener(createOwnedListener(manager));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +204,31 @@
             result = mWipCommManage.startCommunication(packet);
         }
         return result;
+    }
+
+    /**
+     * Wraps mOnWCEL for one manager. A connect result from a manager that initWipComm has since
+     * replaced is dropped, so a late result of an abandoned link is not reported as the state of
+     * the current one. Communication results are always forwarded, because the queue still waits
+     * for an answer to a request sent on the old link.
+     * @param owner the manager this listener is registered on
+     */
+    private WipCommunicationManager.WipCommunicationEventListener createOwnedListener(final WipCommunicationManager owner) {
+        return new WipCommunicationManager.WipCommunicationEventListener() {
+            @Override
+            public void onWipConnect(WipCommunicationEvent event) {
+                if (owner != mWipCommManage) {
+                    log(">> onWipConnect > Ignored (replaced manager)");
+                    return;
+                }
+                mOnWCEL.onWipConnect(event);
+            }
+
+            @Override
+            public void onWipCommunication(WipCommunicationEvent wipCommEv) {
+                mOnWCEL.onWipCommunication(wipCommEv);
+            }
+        };
     }
 
     /**
